Anyone who listens to room, call history, chat notification, scheduled conference, conference notification or conference events must hold on to the exact listener, and for conference events the room id too, and later pass them to the right removal method. Nothing ties the two calls together, so cleanup code repeats every argument and a mismatched pair compiles without complaint. For every listener kind we want a way to start listening and get back one closeable thing that undoes exactly that, safely even when closed twice. The existing methods, their implementers and their callers must keep working unchanged.

The room API exposes its events as six pairs of methods. Five are register and unRegister pairs that take a listener, and the sixth, subscribeConferenceEvent and unsubscribeConferenceEvent, takes a room id as well. All twelve return nothing, so the only link between starting and stopping is that the caller remembers what was passed the first time and passes it again to the correct counterpart.

That is awkward in ordinary use. A screen that follows rooms, chat notifications and one conference needs three listener fields, the room id, and three differently named removal calls in its teardown. If it subscribes listener l to "r1" and later unsubscribes l from "r2" because its current room field has moved on, the compiler is satisfied, yet the pair handed back is not the pair that was subscribed. An anonymous listener written inline cannot be removed by the caller at all, since no reference to it is kept.

What I want is for the act of listening to produce the means of stopping. Each of the six kinds gets an observe method that makes the existing add call and returns a Closeable whose close makes the matching removal call with the same arguments. For the conference case, observing l on "r1" yields a handle that calls unsubscribeConferenceEvent("r1", l), whatever the caller's own room field holds by then. The screen above can keep its three handles in one list and close them in a loop.

The tempting shortcut is to have the register methods themselves return the handle. I reject that because every implementation overrides them with no return value, and changing the signature would break all of them. Separate methods leave the twelve existing ones exactly as declared. They also need bodies in the interface, since abstract members would force each implementer to write the same two lines six times. A default body is enough because it needs only the two abstract methods it sits beside.

Going through the interface's own methods matters for another reason. LiveConnectRoomManagerImpl wraps some listeners before handing them to an inner room manager, and removes the wrapper later. If a wrapping implementation like that is the receiver, the default body calls its own overrides with the caller's original listener, so its wrapping and lookup still happen on both sides. Had the handle talked to some inner manager directly, it would hold an object that manager has never been given.

Closing twice deserves care. Suppose a caller observes l, closes the handle, registers l again by hand with registerListener, and then a late teardown closes the old handle once more. A handle that simply repeated unRegisterListener(l) would take away the new registration. So the handle keeps its removal action in an AtomicReference and swaps in null on close: the first close gets the action and runs it, and the second gets null and does nothing. The swap is atomic, so two threads closing at once cannot both run it.

The same swap has a useful side effect on memory. Until it is closed, the handle strongly holds the removal lambda, which captures the listener; afterwards the handle drops it, so a closed handle left in a field does not keep a screen alive. The wrapping manager also removes wrappers it calls expired, which suggests that it holds listeners weakly, though that still has to be checked. If so, a caller who passes an inline listener should keep the handle, because the handle may be what keeps that listener reachable.

Failures stay simple. If the add call throws, the exception reaches the caller and no handle exists, which is right, as nothing was handed over to undo. If the removal call throws, close lets the exception through and the action has already been cleared, so a further close does not retry it. I do not swallow anything, because hiding a failed removal would be worse than surfacing it.

One limit should be understood. The handle undoes a listener, not a count. If the same l is observed twice on one manager, closing the first handle calls unRegisterListener(l), and what that leaves behind is up to the implementation, just as it is for someone making the two calls by hand. Using a separate listener instance per handle avoids the question, and I would not invent counting in the interface for it.

For the return type I choose java.io.Closeable over a new public type. Kotlin's use function works on it, so a short-lived observation can be scoped to a block, and callers already know what close means. The price is that Java callers see a declared IOException on close, although the handle itself raises none. The class implementing it stays private to the file, so callers depend only on Closeable. The opening comment also has to mention the third member of each group, since it describes how adding and removing match up.

A test should use a fake manager that records calls. For each kind it should check that observing makes exactly one add call, that nothing is removed before close, and that close makes exactly one removal call with the same listener instance, plus the same room id for conferences. A second close should record nothing further. The case of closing, registering again by hand and closing the old handle deserves its own test, as it is the one a simpler handle would get wrong.

@@ -3,12 +3,15 @@
  * rooms, and adding or removing listeners for room, call history, chat notification, scheduled
  * conference and conference events. Every lookup except getRoomTypeByRoomId answers through a
  * callback taking a nullable result and a nullable Throwable. Each register or subscribe method
- * has a matching removal method taking the same listener type.
+ * has a matching removal method taking the same listener type. Each such pair also has an observe
+ * method, which adds the listener and returns a Closeable that removes it again.
  */
 package com.m800.sdk.core.internal.room
 
 import com.m800.sdk.core.auth.CinnoxUser
 import com.m800.sdk.core.internal.M800SortType
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 interface M800RoomManager {
     /**
@@ -16,6 +19,15 @@
      */
     fun subscribeConferenceEvent(roomId: String, listener: M800ConferenceEventListener)
     fun unsubscribeConferenceEvent(roomId: String, listener: M800ConferenceEventListener)
+
+    /**
+     * Subscribes the listener to the room and returns a handle that unsubscribes the same pair
+     * when closed.
+     */
+    fun observeConferenceEvent(roomId: String, listener: M800ConferenceEventListener): Closeable {
+        subscribeConferenceEvent(roomId, listener)
+        return M800RoomListenerRegistration { unsubscribeConferenceEvent(roomId, listener) }
+    }
 
     /**
      * Paged by limit and offset, so the second page of 10 is limit 10, offset 10.
@@ -42,6 +54,14 @@
 
     fun registerListener(listener: M800RoomsListener)
     fun unRegisterListener(listener: M800RoomsListener)
+
+    /**
+     * Registers the listener for room events until the returned handle is closed.
+     */
+    fun observeRooms(listener: M800RoomsListener): Closeable {
+        registerListener(listener)
+        return M800RoomListenerRegistration { unRegisterListener(listener) }
+    }
 
     /**
      * Returns directly rather than through a callback, and the result is nullable.
@@ -90,12 +110,56 @@
     fun registerCallHistoryListener(listener: M800CallHistoryListener)
     fun unRegisterCallHistoryListener(listener: M800CallHistoryListener)
 
+    /**
+     * Registers the listener for call history events until the returned handle is closed.
+     */
+    fun observeCallHistory(listener: M800CallHistoryListener): Closeable {
+        registerCallHistoryListener(listener)
+        return M800RoomListenerRegistration { unRegisterCallHistoryListener(listener) }
+    }
+
     fun registerChatNotificationListener(listener: M800ChatNotificationListener)
     fun unRegisterChatNotificationListener(listener: M800ChatNotificationListener)
+
+    /**
+     * Registers the listener for chat notifications until the returned handle is closed.
+     */
+    fun observeChatNotification(listener: M800ChatNotificationListener): Closeable {
+        registerChatNotificationListener(listener)
+        return M800RoomListenerRegistration { unRegisterChatNotificationListener(listener) }
+    }
 
     fun registerScheduleConferenceListener(listener: M800ScheduleConferenceListener)
     fun unRegisterScheduleConferenceListener(listener: M800ScheduleConferenceListener)
 
+    /**
+     * Registers the listener for scheduled conference events until the returned handle is closed.
+     */
+    fun observeScheduleConference(listener: M800ScheduleConferenceListener): Closeable {
+        registerScheduleConferenceListener(listener)
+        return M800RoomListenerRegistration { unRegisterScheduleConferenceListener(listener) }
+    }
+
     fun registerConferenceNotificationListener(listener: M800ConferenceNotificationListener)
     fun unRegisterConferenceNotificationListener(listener: M800ConferenceNotificationListener)
+
+    /**
+     * Registers the listener for conference notifications until the returned handle is closed.
+     */
+    fun observeConferenceNotification(listener: M800ConferenceNotificationListener): Closeable {
+        registerConferenceNotificationListener(listener)
+        return M800RoomListenerRegistration { unRegisterConferenceNotificationListener(listener) }
+    }
 }
+
+/**
+ * Runs the removal on the first close only, so a late second close cannot remove a listener that
+ * was registered again in the meantime. The removal, and the listener it holds, is then released.
+ */
+private class M800RoomListenerRegistration(removal: () -> Unit) : Closeable {
+    private val pendingRemoval = AtomicReference<(() -> Unit)?>(removal)
+
+    override fun close() {
+        pendingRemoval.getAndSet(null)?.invoke()
+    }
+}
